The student edit screen does avoidable work on its busiest paths. Every time it is recreated, for example on each rotation while a teacher is typing, it queries the data manager for the student again, even though the previous instance already had it loaded. Saving is wasteful too: all three fields get their text set again and read back, even when nothing needs trimming, and the resources are looked up repeatedly. The screen should reuse the student it already has across configuration changes and touch the fields only when trimming actually changes them. What is shown and saved must stay the same.

Today `onCreate` starts with `student` null on every new instance, so the guard around the lookup is always true. Each time the activity is built, it reads `intent_selected_student` from the intent, narrows it to int and calls `QuickKeyApp.getDataManager().getStudent(...)`. The comment above that block admits as much: the student is loaded on every `onCreate`. On a phone the most common cause of recreation is a configuration change such as rotation or a keyboard or locale change. That happens in the middle of editing, so the database is hit again for a record that the outgoing instance held in memory a moment earlier.

This activity extends the plain `android.app.Activity`, so it can hand an object across a configuration change with `onRetainNonConfigurationInstance` and collect it in the new instance with `getLastNonConfigurationInstance`. I will return the current `student` from the former. In `onCreate` I will ask for the retained object first and fall back to the existing intent-and-lookup code only when nothing usable comes back. That fallback covers the first start and recreation after the process was killed, where the retained object is null but `savedInstanceState` still carries the typed text. The first-start path therefore behaves exactly as before.

I am not putting the student into the bundle. The bundle only holds the three strings under `kbFirstName`, `kbLastName` and `kbEmail`. Putting the student there would depend on whether `Student` can be parcelled or serialized, and it would change what goes into saved state. The retained instance is only an in-memory handover and needs nothing from the `Student` class. Another option would be to store only the id and look the student up again, but that keeps the very query I want to avoid.

Is the retained student still accurate? `saveStudentInfo` is the only place that changes `student`. It copies the fields onto it, stores it and then calls `finish()`. So an instance that survives a rotation never holds a student that has been modified but not saved. The text typed before the rotation still comes back through `savedInstanceState`, and that branch stays as it is. I check the retained value with `instanceof Student` rather than a blind cast, so any other object yields a fresh lookup instead of a crash. The comment above the lookup has to change, because the student is no longer loaded on every `onCreate`.

Take one example. The screen is opened for a student and the device is rotated twice. Under the present lines that means three calls to `getStudent`, one per instance. Under the new lines there is one call on the first start, and the two later instances get the same object back from `getLastNonConfigurationInstance`. If the process is killed in the background and restored, `getLastNonConfigurationInstance` returns null and the lookup runs once, as it does today.

The rest of `onCreate` has smaller waste that I will remove at the same time. `getResources()` is called for the title and then twice more in the id line. The id line also calls `student.getStudent_qk_id()` twice: once to build `student_id` and once again in the else branch. I will fetch `Resources` once into a local right where the title is set, read the `R.string.id` label once, and reuse `student_id` in the else branch. `student_id` is built from `getStudent_qk_id() + ""`, and appending the id to a string gives the same text as appending that string. So the id row shows exactly what it shows today, " - " for a null id included. The comment above that block still holds, because the null check works the same way.

The save path has two issues. It calls `getResources()` once for each validated field, which is easy to fold into one local. The larger issue is the trimming. For each field, the current code calls `setText` with the result of `FieldValidator.removeSpaces`, and only then reads `getText().toString()` back. So all three `EditText`s get their text replaced every time, even when removing spaces changes nothing. Replacing an `EditText`'s text is not free. It rebuilds the editable, notifies any text watchers, requests a layout and restarts the input connection for the focused field. All of that happens for fields whose visible text ends up identical.

I will move this into one small private helper. It reads the field once, runs `removeSpaces`, and calls `setText` only when the trimmed string differs from the current one. It then returns the trimmed string, which goes onto the student. The screen and the stored student still show the same text, and that was the reason the original comment gives for writing the trimmed values back. The comment in `saveStudentInfo` will now describe the conditional write-back.

A second example. Say the first name field holds "Ann" and `removeSpaces` leaves it as "Ann". Today that field gets `setText("Ann")` and then a read-back. With the new lines there is one read, no `setText`, and "Ann" goes to `setFirst_name`. If the field holds "Ann " and `removeSpaces` drops the trailing space, both versions put "Ann" on the screen and on the student. The new version simply skips the read-back after the write.

There is one subtle difference. Today the value stored comes from reading the field after `setText`. With the new lines it comes straight from the trimmed string. These could only differ if the field had an input filter that rewrites text on `setText`. Removing spaces only shortens the text, and any such filter probably already shaped the text the user typed, so the two values should agree. I will note this, but it does not justify keeping the round trip. I am also assuming that `removeSpaces` returns a `String`, since its result is used directly as field text today. That is probably the case, but the helper's signature depends on it, so it still has to be checked when compiling.

The validation chain does not change. It still short-circuits with `&&`, so a failing first name stops the checks before the last name and email, and the comment about that stays accurate. Only the resource lookups inside it now go through the local `res`. `QuickKeyApp.getDataManager().updatedStudent(student, new Date())`, `setResult(RESULT_OK)` and `finish()` run in the same order and under the same condition as before.

I deliberately leave the write to the data manager alone, even when nothing changed. Skipping it would leave the stored update time untouched, and other parts of the app may well depend on that time. Callers that start this screen with `startActivityForResult` and `REQUEST_CODE` still get `RESULT_CANCELED` unless the save goes through and `RESULT_OK` when it does. The intent extra name and the bundle keys stay the same, so starting the activity from the student detail screen or from the students list works exactly as it does now.

To test this, I would rotate the screen with an instrumented or Robolectric-style test and check that the data manager's `getStudent` is called once across the recreation, and that the edited text survives the rotation. A second test should recreate the activity with only a saved bundle and no retained object, and confirm that the lookup happens and the fields come from the bundle. For saving, one case should have untrimmed input and check that the fields and the stored student both end up trimmed. Another should have already clean input and check that the stored values match and the result is `RESULT_OK`.

@@ -9,6 +9,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -55,10 +56,20 @@
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         actionBar.setCustomView(R.layout.action_bar_custom);
         TextView title = (TextView) findViewById(R.id.title_custom);
-        title.setText(getResources().getString(R.string.title_edit_student_info));
+        Resources res = getResources();
+        title.setText(res.getString(R.string.title_edit_student_info));
         backButton();
 
-        // A new instance starts with student null, so it is loaded on every onCreate.
+        // A new instance starts with student null. After a configuration change the student held
+        // by the previous instance is handed over, so the data manager is only queried when
+        // nothing was retained (first start, or after the process was killed).
+        if (student == null)
+        {
+            Object retained = getLastNonConfigurationInstance();
+            if (retained instanceof Student)
+                student = (Student) retained;
+        }
+
         if (student == null)
         {
             long studentId = getIntent().getLongExtra("intent_selected_student", 0);
@@ -74,11 +85,12 @@
         // Concatenation turns a null id into the string "null", which is how the check below finds
         // a missing id and shows " - " instead.
         String student_id = student.getStudent_qk_id() + "";
+        String idLabel = res.getString(R.string.id);
 
         if (student_id.equals("null"))
-            txt_id.setText(getResources().getString(R.string.id) + " - ");
+            txt_id.setText(idLabel + " - ");
         else
-            txt_id.setText(getResources().getString(R.string.id) + student.getStudent_qk_id());
+            txt_id.setText(idLabel + student_id);
 
         // Saved state wins, so text typed before the activity was recreated is not replaced by the
         // stored values.
@@ -144,24 +156,33 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Hands the loaded student to the instance that replaces this one after a configuration
+     * change, so the new instance does not look it up again. The student is only modified right
+     * before the activity finishes, so what is handed over always matches the stored one.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        return student;
+    }
+
     private void saveStudentInfo()
     {
         // The && short-circuits, so validation stops at the first field that fails and the later
         // fields are not checked.
-        if (FieldValidator.validateEmptyField(this, getResources().getString(R.string.first_name), txtFirstName) &&
-                FieldValidator.validateEmptyField(this, getResources().getString(R.string.last_name), txtLastName) &&
-                FieldValidator.validateEmailField(this, getResources().getString(R.string.email), txtEmail, true))
-
-        {
-            // Trimmed values are written back into the fields first, so the screen and the saved
-            // student show the same text.
-            txtFirstName.setText(FieldValidator.removeSpaces(txtFirstName.getText().toString()));
-            txtLastName.setText(FieldValidator.removeSpaces(txtLastName.getText().toString()));
-            txtEmail.setText(FieldValidator.removeSpaces(txtEmail.getText().toString()));
-
-            String strFirstName = txtFirstName.getText().toString();
-            String strLastName = txtLastName.getText().toString();
-            String strEmail = txtEmail.getText().toString();
+        Resources res = getResources();
+        if (FieldValidator.validateEmptyField(this, res.getString(R.string.first_name), txtFirstName) &&
+                FieldValidator.validateEmptyField(this, res.getString(R.string.last_name), txtLastName) &&
+                FieldValidator.validateEmailField(this, res.getString(R.string.email), txtEmail, true))
+
+        {
+            // Each field is read and trimmed once; the trimmed value is written back only when it
+            // differs, so the screen and the saved student show the same text without resetting
+            // fields that need no change.
+            String strFirstName = trimField(txtFirstName);
+            String strLastName = trimField(txtLastName);
+            String strEmail = trimField(txtEmail);
 
             student.setFirst_name(strFirstName);
             student.setLast_name(strLastName);
@@ -172,4 +193,20 @@
             finish();
         }
     }
+
+    /**
+     * Removes spaces from the text of the given field and writes the result back into the field
+     * only when it differs from what the field already shows.
+     *
+     * @param field the field to read and, if needed, update
+     * @return the field's text without spaces
+     */
+    private String trimField(EditText field)
+    {
+        String current = field.getText().toString();
+        String trimmed = FieldValidator.removeSpaces(current);
+        if (!trimmed.equals(current))
+            field.setText(trimmed);
+        return trimmed;
+    }
 }
